When the thanks-to list fails to load, the only trace is a debug line tagged "Error" with the exception's one-line text. There is no stack trace, no hint of which step failed (the call, the response or the rows), and no note of whether older rows were kept. A screen with nothing fetched yet also stays empty without a word. Failures and row counts should be diagnosable from the log.

Today fillthanksto wraps everything in one try block: the HTTP call, the cast of the envelope response, the walk down to the table, and reading the named columns of each row. Every failure lands in the same catch. That catch puts back the saved arrays and writes Log.d("Error", exception.toString()). The tag says nothing about this screen, debug level is easy to filter out, and the stack trace is lost. An unreachable service and a response whose table lacks the NameGuj column therefore leave almost the same trace. A successful fetch logs nothing about how many rows came back or which language columns were read. In displayListView, a null ThanksToName returns silently, so an empty list has no explanation in the log.

I want each failure to say which step was running. The lightest way is a local string, stage, declared before the try and updated as the code moves from the call to reading the response, then the table, then the row fields. The catch can read it because it lives outside the try. I considered splitting the try into separate try blocks per step, but then the single restore-and-log path would be duplicated and the restore semantics the comments describe would become harder to keep. A stage string changes no control flow. The catch also switches to Log.e with the exception passed as the throwable, so the stack trace is printed. The message says how many rows survive from the previous good fetch, using the saved name array ("no" when it is null). On success, a debug line reports Length and MainActivity.languagecode just before the arrays are reallocated. In displayListView, the early return gets a warning first.

Examples, under the new lines. The first fetch hits a network error: the log shows an error "GetThanksTo failed while calling GetThanksTo; keeping no rows from the last good fetch" followed by the stack trace, and then a warning that there is nothing to display. The old lines gave only the "Error" debug line and a silent return. An earlier fetch loaded 5 rows, and a later response has rows missing a column (which probably throws from ksoap2's getProperty): the error now reads "failed while reading the row fields; keeping 5 rows from the last good fetch". A good fetch of 3 rows with languagecode 0 logs "GetThanksTo returned 3 rows, languagecode 0".

Edge cases: stage is never null, because it is initialised before the try. name.length is read only when name is non-null. Nothing else changes. The arrays are restored exactly as before, the return in displayListView stays where it was, and no thrown exceptions or UI behaviour differ. Only log output changes: the "Error" tag goes away in favour of "ThanksTo". The messages reuse METHOD_NAME_GetThanksTo rather than the service URL, so no address reaches the log.

A test under Robolectric could pin this through ShadowLog. It should stub a transport failure and assert an error entry tagged "ThanksTo" with a non-null throwable and the "keeping no rows" text. It should also check that displayListView emits the warning when ThanksToName is null.

@@ -203,15 +203,20 @@
 		// arrays, the list still shows those 5 rows rather than empty slots.
 		String[] name = ThanksToName, designation = ThanksToDesignation, city = ThanksToCity,
 				mobileno = ThanksToMobileNo;
+		// Names the step in progress so that a failure logged by the catch block tells a network
+		// error apart from a response whose shape does not match what is read below.
+		String stage = "calling " + METHOD_NAME_GetThanksTo;
 		try {
 			androidHttpTransport.call(SOAP_ACTION_GetThanksTo, envelope);
 
+			stage = "reading the response";
 			SoapObject response = (SoapObject) envelope.getResponse();
 			// The first child of the result holds the data; its first child in turn is the table,
 			// whose children are the rows.
 			response = (SoapObject) response.getProperty(1);
 			int Length;
 
+			stage = "reading the table";
 			SoapObject table = (SoapObject) response.getProperty(0);
 			// The loop only counts, so Length ends equal to table.getPropertyCount(). With 3 rows,
 			// Length is 3. With none, all four arrays are empty and the list shows no rows.
@@ -219,6 +224,9 @@
 			for (int ii = 0; ii < table.getPropertyCount(); ii++) {
 				Length = Length + 1;
 			}
+			Log.d("ThanksTo", METHOD_NAME_GetThanksTo + " returned " + Length
+					+ " rows, languagecode " + MainActivity.languagecode);
+			stage = "reading the row fields";
 			ThanksToName = new String[Length];
 			ThanksToCity = new String[Length];
 			ThanksToDesignation = new String[Length];
@@ -255,7 +263,9 @@
 			ThanksToDesignation = designation;
 			ThanksToCity = city;
 			ThanksToMobileNo = mobileno;
-			Log.d("Error", exception.toString());
+			Log.e("ThanksTo", METHOD_NAME_GetThanksTo + " failed while " + stage
+					+ "; keeping " + (name == null ? "no" : String.valueOf(name.length))
+					+ " rows from the last good fetch", exception);
 		}
 	}
 
@@ -263,6 +273,8 @@
 
 		// Nothing was loaded yet (e.g. the web service could not be reached)
 		if (ThanksToName == null) {
+			Log.w("ThanksTo", "Nothing to display: no " + METHOD_NAME_GetThanksTo
+					+ " fetch has succeeded yet");
 			return;
 		}
 
